When the user starts the assembly-tree command and the "Process" table has no root line, or its root is not a BOP line, nothing happens: no window, no message. The action looks broken. When the root's item is not an ME process there is an error box, but it does not say which line was rejected. The user should get the existing "no root process" error in all of these cases, and whenever there is a root line the message should also name it. Starting from a valid process, and invoking the action outside an MPP application, must behave as before.

The action needs a root process line before it can launch anything, and there are two ways for that to go wrong once an MPP application is open. If no BOP line is found, procLine stays null and run simply returns. If a BOP line is found but its item is not an IMANComponentMEProcess, an error box appears with the registry texts under noRootProcessError. From the user's side these are the same failure, that the table offers no process to start from, yet only one of them is explained.

The cause of the silence is that three situations collapse into one null. The table may not be a BOMTreeTable at all, the tree may have no root, or the root may be a plain IMANComponentBOMLine that fails the instanceof test. By the time procLine is checked, the line that was rejected is known only to the local comp inside the inner block, so even a message placed at the return could not say what was found.

So I need the root to outlive that block. I declare rootLine next to procLine, assign the result of getRoot to it, and let procLine keep its present meaning: the root, but only when it is a BOP line. That makes comp redundant, so rootLine takes over its part in the condition and the cast. The condition itself does not change, and neither does what reaches the command when the root is valid.

For the texts I reuse noRootProcessError.TITLE and noRootProcessError.MESSAGE. Separate keys for "no root" and "wrong kind of root" would be finer grained, but they would need new entries in the registry resources and their translations, and an action that asks for a key nobody has supplied is worse than a slightly general message. The key name fits a missing root as well as an unsuitable one. The actual wording lives in the resources, so it still has to be checked that it reads sensibly when the table is empty.

Naming the line is what turns the box into something the user can act on, because it shows which structure is loaded. I append the line's toString value in parentheses after the registry message. This adds no English words to the code, so a translated message stays translated. I expect toString on a BOM line to give its display name, as these components are probably shown that way elsewhere, but that is worth confirming in a running client. If the name is null or blank, the message goes out without parentheses.

Take a root that is a plain BOM line displayed as 000123/A-Frame. Under the present lines the instanceof test fails, procLine is null and run returns with nothing on screen. Under the new lines rootLine holds that line, procLine is still null, and the box shows the registry message followed by " (000123/A-Frame)". Now take a BOP line displayed as OP-10 whose item is not an ME process. Today the box shows the bare registry message; afterwards it shows the same message followed by " (OP-10)". With no root at all, the box carries the registry message alone.

Both failure points now need the same title, message and suffix, so I put them in one private method, postNoRootProcessError, which takes the root line or null. Posting happens inside the try of run, so any RuntimeException thrown while building the name ends in the existing catch and its modal box, like any other such exception there. The method uses the same MessageBox.post call with MessageBox.ERROR as the present branch, so the look of the box does not change.

I leave the non-MPP case silent on purpose. There the action has no "Process" table to talk about, and a message about a missing root process would mislead. The action is probably not offered in such applications anyway. The opening comment currently says that a missing or non-BOP root ends run silently, and the comment by the instanceof test says run returns just below; both would become false or incomplete, so both are reworded to match.

A test should pin down four outcomes with a stubbed table and message box. A null root posts the registry message unchanged. A plain BOM line posts the message with its name and launches no command. A BOP line with another kind of item does the same. A BOP line over an ME process posts nothing and launches the command with the parent frame and that very line. A fifth check with a blank name guards against an empty pair of parentheses.

@@ -1,9 +1,9 @@
 /*
  * Starts an assembly-tree command for the process shown in an MPP application. run takes the root
  * of the "Process" table, keeps it only when it is a BOP line, and launches the command registered
- * under this action's command key with the parent frame and that line. A root whose item is not an
- * ME process gets an error box instead; a missing or non-BOP root, or a non-MPP application, ends
- * run silently.
+ * under this action's command key with the parent frame and that line. A missing root, a root that
+ * is not a BOP line and a root whose item is not an ME process all get an error box instead, which
+ * names the root line when there is one. Only a non-MPP application ends run silently.
  */
 package com.velnerix.cme.actions;
 
@@ -42,20 +42,26 @@
         	{
         			MPPApplication mppApp = (MPPApplication)application;
             	    JTable table_0 = mppApp.getMainTable("Process");
+            	    // rootLine is whatever the table has as its root; procLine is the same line, but
+            	    // only when it can serve as a process line.
+            	    IMANComponentBOMLine rootLine = null;
             	    IMANComponentBOMLine procLine = null;
             		BOMTreeTable tree_0 = null;
             	    if(table_0 instanceof BOMTreeTable) {
             	    	tree_0 = (BOMTreeTable)table_0;
-            	    	IMANComponentBOMLine comp = tree_0.getRoot();
+            	    	rootLine = tree_0.getRoot();
              	        // A root that is a plain BOM line but not a BOP line leaves procLine null,
-             	        // and run returns just below.
-             	        if(comp != null && (comp instanceof IMANComponentBOPLine))
+             	        // and run reports it just below.
+             	        if(rootLine != null && (rootLine instanceof IMANComponentBOPLine))
              	        {
-             	        	procLine = (IMANComponentBOPLine)comp;
+             	        	procLine = (IMANComponentBOPLine)rootLine;
              	        }
             		}
             	    if(procLine == null)
+            	    {
+            	    	postNoRootProcessError(rootLine);
             	    	return;
+            	    }
              	    
                     // The test is on the line's item, not the line itself: a BOP line whose item
                     // is some other type falls to the error branch.
@@ -70,9 +76,7 @@
                     }
                     else
                     {
-                    	String t = registry.getString("noRootProcessError.TITLE");
-                    	String m = registry.getString("noRootProcessError.MESSAGE");
-                        MessageBox.post(m, t, MessageBox.ERROR);
+                        postNoRootProcessError(rootLine);
                     }
             }
         }
@@ -86,4 +90,26 @@
             messagebox.setVisible(true);
         }
     }
+
+    /*
+     * Tells the user that the "Process" table offers no process to start from. rootLine is the root
+     * that was turned down, or null when the table has none; its name follows the registry message
+     * in parentheses, so that the user sees which structure is loaded.
+     */
+    private void postNoRootProcessError(IMANComponentBOMLine rootLine)
+    {
+        String t = registry.getString("noRootProcessError.TITLE");
+        String m = registry.getString("noRootProcessError.MESSAGE");
+        String rootName = null;
+        if(rootLine != null)
+        {
+            rootName = rootLine.toString();
+        }
+        // A blank name would only leave an empty pair of parentheses.
+        if(rootName != null && rootName.trim().length() > 0)
+        {
+            m = m + " (" + rootName.trim() + ")";
+        }
+        MessageBox.post(m, t, MessageBox.ERROR);
+    }
 }
